The friend list always shows a row for every friend, so finding one person in a long list means scrolling. Screens with a search box need to hand the list some text and see only the friends whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings everyone back. Tapping a filtered row must be able to yield the friend shown there, and friends added or removed while a search is active must be reflected on the next refresh. Without a search, nothing changes.

The adapter today has a single idea of what it shows, which is the public `friends` list. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` picks its map with the same `friends.get(position)`. There is no notion of a subset anywhere, so a screen that wants to narrow the list has to do so outside the adapter, by changing or swapping the list the adapter holds.

That workaround is awkward because `friends` is also the only full copy the adapter has. If a screen removes the non-matching maps from it, clearing the search means rebuilding the list from somewhere else. Every screen that wants a search box would need its own second list and its own matching rule. Deciding which rows are displayed is the adapter's job, so the search belongs here.

I want the full list left untouched, with a separate list of matches that exists only while a search is active. A small private accessor, `shownFriends`, returns `friends` when there are no matches to speak of, and the matches otherwise. All three position-based reads go through it. They have to move together: if `getCount` shrank while `getView` still indexed `friends`, the list would show the first few friends rather than the right ones.

Keeping `friends` as the direct source when no search is set matters more than it may seem. The field is public and the constructor keeps the reference it is given, so callers can change that list at any time. If I always worked from a copied list, `getCount` would lag behind such changes even for screens that never search. With the accessor, those screens read the live list exactly as they do now.

The other question is when to recompute the matches. Doing it only when the search text changes would leave a newly added friend out until the user typed again. The natural moment is `notifyDataSetChanged`, since that is what a caller already uses to say the data has moved. Overriding it to rebuild the matches before calling the superclass covers both a mutated list and a replaced `friends` field. `setNameFilter` then only stores the text and calls that same method, so there is one path for rebuilding.

Android's `Filterable` interface is the obvious alternative. Its `Filter` class does the matching on a worker thread and publishes the results later. Here that would mean reading a public, unguarded `ArrayList` off the main thread while a caller may be changing it. A friend list is probably at most some thousands of short names, so a plain pass on the calling thread is simpler and avoids that risk.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the index is also needed to place the bold span in the original name. A position found directly in the original name is always valid for it. If the name is shorter than the search text, the last possible start is negative, the loop does not run and the result is -1.

Take friends named Bob, Anna and Joanna, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives Bob's map, with no way to ask for less. With the text " ann " the trimmed filter is "ann". Bob does not match, Anna matches at 0 and Joanna matches at 2. `getCount` gives 2, `getItem(0)` gives Anna's map and `getItem(1)` gives Joanna's. Joanna's row has characters 2 up to but not including 5 in bold. If the caller then adds Hannah to `friends` and refreshes, the count becomes 3.

With null or only spaces, `setNameFilter` stores null, the next refresh drops the matches, and `getCount` returns 3 again for the original three. The bold text is guarded by the same null check, so an unfiltered row receives the plain `name` string just as it does now. Rows are recycled, but `setText` runs for each row that `getView` fills and replaces the whole text, so a bold part cannot linger after the search is cleared. I choose bold rather than a colour because it needs no new colour resource and works with whatever text colour the row uses.

Two consequences are worth stating for callers. While a search is active, a position refers to a displayed row, so a click handler that indexes its own list by position would open the wrong friend; it should ask `getItem`. I still have to check whether any click handler does that on a screen that gains a search box. Also, every map already needs a non-null name, as the field comment says, but with a search active a missing one fails during the refresh rather than when its row is drawn.

`getItemId` stays as it is. It returns the position, and that remains consistent with the rows on display, although the id of a given friend shifts as the search narrows. I do not turn ids into something stable here, because nothing in this feature depends on them. The comment at the top of the file says there is one row per map in the supplied list, which stops being true during a search, so it needs to say so.

A test should pin down the count and `getItem` results for the Bob, Anna and Joanna case, including the mixed case and the surrounding spaces. It should check that null and blank text restore the full list in its original order, and that text matching nobody gives a count of 0. It should add a friend during a search and confirm that a refresh picks it up, and confirm that `friends` itself never changes. Finally, it should check the span bounds for Joanna and the absence of any span once the search is cleared.

@@ -1,12 +1,17 @@
 /*
- * Lists friends as rows of avatar and name, one row per map in the supplied list. getView recycles
+ * Lists friends as rows of avatar and name, one row per map in the supplied list, or one per
+ * matching map while a name filter is set, with the match in bold. getView recycles
  * rows through a holder kept in the view tag and reads "id" and "name" from the map. It fetches
  * the avatar with Glide, using the portrait URI from the Rong user-info cache entry for that id.
  */
 package ui.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +41,70 @@
      */
     public ArrayList<HashMap<String, Object>> friends;
 
+    /** Trimmed text that a shown name must contain, or null when every friend is shown. */
+    private String nameFilter;
+
+    /** The maps from friends that match nameFilter, or null when every friend is shown. */
+    private ArrayList<HashMap<String, Object>> matches;
+
     public FriendListAdapter(Context context, ArrayList<HashMap<String, Object>> friends) {
         this.context = context;
         this.friends = friends;
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, positions refer to
+     * the shown rows, so use getItem to find the friend behind a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.toString().trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed friends, so the matches are collected again each time.
+        if (nameFilter == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> friend : friends) {
+                if (indexOfFilter(friend.get("name").toString()) >= 0) {
+                    matches.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> shownFriends() {
+        return matches == null ? friends : matches;
+    }
+
+    /** Returns where nameFilter first occurs in the name, ignoring case, or -1. */
+    private int indexOfFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends().get(position);
     }
 
     @Override
@@ -72,7 +128,7 @@
             friendViewHolder = (FriendViewHolder) convertView.getTag();
         }
 
-        HashMap map = friends.get(position);
+        HashMap map = shownFriends().get(position);
         String id = map.get("id").toString();
         String name = map.get("name").toString();
 
@@ -92,7 +148,15 @@
                     .into(friendViewHolder.avatar);
         }
 
-        friendViewHolder.nameView.setText(name);
+        int matchStart = nameFilter == null ? -1 : indexOfFilter(name);
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            friendViewHolder.nameView.setText(styledName);
+        } else {
+            friendViewHolder.nameView.setText(name);
+        }
 
         return convertView;
     }
